On the font chooser screen, every tap on the font request entry opens another bottom sheet. Two quick taps stack two identical sheets, and the user has to cancel the same question twice. Nothing closes an open sheet when its activity is destroyed either, so its window outlives the screen that owns it.

At most one font request sheet should be open at a time, and none should open once the screen is already finishing. An open sheet should close with its activity. After a sheet is dismissed, the next tap must open a fresh one as it does today.

The font request branch inflates a new LayoutFontConfirmationBinding and builds a new BottomSheetDialog on each click, and the comment above it says outright that repeated clicks create separate sheets. The listener holds only activity and mode, so it has no record of what an earlier click opened. The second click therefore cannot know that a sheet is already there.

Take two taps that both reach the font request entry before the first sheet's window starts intercepting touches. Under the present lines, each tap runs the whole branch and reaches bottomSheet.show(), so two sheets lie on top of each other. The cancel button's handler captures its own bottomSheet, so it dismisses the upper sheet and uncovers an identical lower one. With the new guard, the second call finds that fontRequestSheet?.isShowing is true and returns before anything is inflated, so one cancel is enough.

The second gap concerns the end of the activity. A dialog is a window attached to its activity, and Android reports a leaked window when the activity is destroyed while the dialog is still up. Nothing in the branch ties the sheet to the lifecycle. If the user rotates the device with the sheet open, and the activity is recreated for that change, the old sheet is never dismissed by this code. The new observer calls dismiss() on ON_DESTROY, so the sheet closes in an orderly way before its window is torn down. I do not try to reopen it in the recreated activity, because the task only asks for it to close.

I keep the state in the listener itself. ChooseFontActivity passes mode 2 to a listener set on describe, and the listeners for modes 0 and 1 are separate objects, so a private property here covers the taps on that view without touching the activity or the constructor. Disabling the view while the sheet is open would be another route, but it would change how the view looks or responds, and it would need a reliable point at which to enable it again. A time-based debounce would only guess how long the sheet takes to appear, whereas isShowing answers the actual question.

I also considered building one sheet and showing it again on later clicks. That would save an inflation, but a reused dialog keeps whatever state the show listener and the send button left in it, and I would have to check both before relying on that. Building a fresh sheet once the previous one is gone keeps the present behaviour for every tap that is not a duplicate.

The guard also checks activity.isFinishing. The branch just above calls activity.finish(), and a tap on the request entry can still arrive between that call and the destruction of the activity. Opening a sheet on a screen that is going away is of no use to anyone, so the click is ignored in that case. For a tap on a live screen with no sheet open, both conditions are false and the branch continues as before.

The dismiss callback needs some care, because Dialog posts it to a handler and does not run it inside dismiss(). A new click can come in between, see that the old sheet is no longer showing, and store a new sheet in fontRequestSheet. If the late callback then cleared the property unconditionally, the new sheet would be forgotten and a third tap could stack again. The callback therefore clears the property only when it still refers to the sheet being dismissed. It also removes that sheet's observer, so observers do not pile up over many open and cancel rounds.

A dialog has only one dismiss listener. If DialogShowListener2 or ActionClickListener sets its own, it would replace mine, and that still has to be checked. The result would be mild, though: the guard asks isShowing and not merely whether the property is null, so a later tap would still open a sheet. The leftover observer would only call dismiss() on a dialog that is already closed, which does nothing.

The header comment and the comment above the inflation both need to describe the new rule, since the old wording would be false. A test should click twice without dismissing and expect a single showing dialog, then dismiss it, click again and expect a new one. Another should destroy the activity with the sheet open and expect isShowing to be false afterwards. A last one should call finish() before the click and expect no dialog at all.

@@ -3,12 +3,15 @@
  * the chosen font id as an analytics event and then runs the activity's registerListenerStep in a
  * coroutine. Mode 1 closes the screen. Any other mode opens a bottom sheet offering to send a font
  * request, whose send button hands off to ActionClickListener in mode 2 and whose cancel button
- * only dismisses.
+ * only dismisses. At most one such sheet is open per listener, none is opened while the activity is
+ * finishing, and an open one is dismissed when the activity is destroyed.
  */
 package com.minetec.unrealnotepad.activity
 
 import com.minetec.unrealnotepad.R
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.minetec.unrealnotepad.helpers.others.MixpanelHelper.mixpanelApi
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -21,6 +24,10 @@
     private val activity: ChooseFontActivity,
     private val mode: Int,
 ) : View.OnClickListener {
+    // The font request sheet opened last, kept so that the next click can tell whether it is still
+    // showing. Null before the first one and after a dismissal.
+    private var fontRequestSheet: BottomSheetDialog? = null
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -49,8 +56,13 @@
                 activity.finish()
             }
             else -> {
-                // A new binding and sheet are built on every click, so repeated clicks create
-                // separate sheets.
+                // Repeated clicks must not stack sheets, and a closing screen needs none.
+                if (activity.isFinishing || fontRequestSheet?.isShowing == true) {
+                    return
+                }
+
+                // A new binding and sheet are built each time, so no state is carried over from a
+                // sheet that was dismissed earlier.
                 LayoutFontConfirmationBinding.inflate(activity.layoutInflater).also { b ->
                     BottomSheetDialog(activity).also { bottomSheet ->
                         bottomSheet.setOnShowListener(
@@ -64,6 +76,7 @@
 
                         // The texts are set before the binding's root becomes the sheet's content.
                         bottomSheet.setContentView(b.root)
+                        bindToActivity(bottomSheet)
 
                         b.btnPositive.setOnClickListener(
                             ActionClickListener(bottomSheet, activity, 2)
@@ -79,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Remembers [bottomSheet] as the current font request sheet until it is dismissed, and
+     * dismisses it if the activity is destroyed first.
+     */
+    private fun bindToActivity(bottomSheet: BottomSheetDialog) {
+        val closeOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                bottomSheet.dismiss()
+            }
+        }
+
+        bottomSheet.setOnDismissListener {
+            activity.lifecycle.removeObserver(closeOnDestroy)
+            // This callback is posted, so a newer sheet may already have been stored.
+            if (fontRequestSheet === bottomSheet) {
+                fontRequestSheet = null
+            }
+        }
+
+        fontRequestSheet = bottomSheet
+        activity.lifecycle.addObserver(closeOnDestroy)
+    }
 }
